The first remark in a user's saved list is the one that gets filled in by default, but users cannot choose which remark that is: new text always goes to the end and nothing can be reordered. Let users rearrange the list from the popup, including sending an entry straight to the top. Reordering and deletion should be stored at once, not only when a remark is next saved, and a failed store should be reported. Long entries should stay shortened whenever the list is redrawn. An emptied list should give a blank default, and blank text should not be saved as an entry.

The order of the remarks matters more than the popup lets on. getFirstValue returns remarks[0], and both the approving and the refusing screen put that value into the text area right after they construct the popup. Whatever sits on the first line of the file is therefore the user's default remark. Yet saveRemark writes the existing entries in their old order and puts new text after them, and the only button is remove. To promote a favourite remark, a user has to delete everything above it.

The natural place for reordering is the toolbar that already holds the remove button. Three actions cover the need: to the top, one up, one down. Going to the top is what changes the default in a single click, while the other two let someone arrange the rest. They can arrive the same way remove does, through the mouse adapter and the id test in mouseClicked, so no new event wiring is needed.

I also consider letting saveRemark put the most recent text first, which would need no buttons. That would change the default behind the user's back every time an unusual remark is written, and it would reorder existing files without being asked. An explicit action is better, and saveRemark keeps appending at the end.

The next question is when a new order reaches the file. Today remove only replaces the remarks array, and the file follows when saveRemark runs. A user who tidies the list and then leaves without saving a remark finds the old list again next time. For ordering that would be baffling, since the point is to affect the next opening. So I want both reordering and removal to write immediately, through one shared step, so that the two cannot drift apart.

That shared step should write first and only then replace remarks and redraw. If the file cannot be opened for writing, the array and the visible list stay as they were, and the user gets a message box instead of a list that merely looks stored. PrintWriter swallows write errors, so the writing method has to call checkError and throw. saveRemark can use the same writing method, and its own catch still prints the stack trace as it does now.

Writing removals at once has a consequence I have to deal with. At present saveRemark always leaves at least one line in the file, because the current text is appended unless it matches an existing entry. Once a removal is stored by itself, deleting the last entry leaves an existing but empty file. The defaults are seeded only when the file is missing, so the next opening reads zero lines and remarks[0] throws ArrayIndexOutOfBoundsException in the constructor's caller.

I could refuse to delete the last entry or seed the defaults again, but both override what the user has just done. Returning an empty string from getFirstValue is the gentler answer: the text area starts blank and the user types. The comment above that method says it throws, so it has to change too. For any list with at least one entry the method returns exactly what it returns today.

An emptied list also touches the two places that copy an entry into the text area. A left click with nothing selected evaluates remarks[-1], and the Up key on an empty array clamps its index to 0 and then reads remarks[0]. Both fail. They can already fail after the last entry is removed in memory, but an empty list that survives reopening makes them easier to reach, so the click should check the index and the key handler should return early when there is nothing to show.

There is a matching issue on the saving side. With a blank default, confirming without typing hands saveRemark an empty string, which today would be appended as an empty line and then become the new first entry. I therefore skip text that is blank after trimming. The rest of the file is still rewritten, and non-blank text is stored as it is, without being trimmed, so the case-insensitive duplicate check and the one-remark-per-line format are unaffected.

Redrawing needs one home as well. init shortens a line over 50 characters to its first 50 plus six dots, but after a removal the list is refilled straight from remarks. A 60-character remark thus shows as 56 characters on opening and as all 60 once some other entry is deleted. With several more actions that redraw, I want one method that builds the display text from remarks and sets it, used by init, by the toolbar actions and by saveRemark, so that freshly saved text shows up too. remarks itself keeps the full text for copying.

Selection deserves some care, because setting list data normally clears it. After a move the entry should stay selected at its new position and be scrolled into view, so that pressing up repeatedly carries the same remark along. After a removal I leave nothing selected. Selecting the neighbour would be convenient, but a double click on remove would then delete two entries, and now permanently. With no selection, the second click only brings up the existing request to choose an entry. This relies on the list component offering the usual selection and scrolling methods of JList, which its other calls suggest it probably does.

Take the seeded approval file, with 审核通过 on the first line and 同意 on the second. Under the present lines a user who prefers 同意 keeps getting 审核通过 as the default unless they remove it and then save a remark. Under the new lines, selecting 同意 at index 1 and sending it to the top takes it out and inserts it at 0, the file is written as 同意 then 审核通过, and the next getFirstValue returns 同意. With entries a, b, c and c selected, one step up gives a, c, b with index 1 selected.

The bounds follow from the same values. Moving up from index 0 asks for position -1, and moving down from index 2 of three asks for 3. Both are out of range and should do nothing, with no write and no message. Sending the first entry to the top is likewise a no-op. With nothing selected, a move asks the user to pick an entry, in the same kind of box that remove uses. The text area is not touched by a move itself, so a remark typed after the entry was selected is kept, though selecting an entry by click or arrow key still copies it over the text.

A test should pin down the file contents after each move and after a removal without any call to saveRemark, then reopen and compare getFirstValue. It should also cover removing the only entry and reopening to an empty default, saving blank text over an existing list and finding the same lines, and a remark of 60 characters that still shows as 50 plus dots after another entry is removed while a click copies all 60. A file that cannot be written should leave both the list and the array alone.

@@ -2,8 +2,9 @@
  * A popup lists reusable review remarks for one user and one remark type, backed by a text file in
  * a per-user folder under a fixed base directory. The constructor picks the file, and init reads
  * it into a full-text array and a truncated display list. Clicks and arrow keys copy an entry into
- * the shared text area, and remove drops the selected entry in memory. saveRemark rewrites the
- * file from that array plus the area's current text.
+ * the shared text area. The toolbar removes the selected entry or moves it within the list, and
+ * each such change is written to the file at once. The first entry serves as the default remark.
+ * saveRemark rewrites the file from that array plus the area's current text.
  */
 package com.milatec.budget.util;
 
@@ -54,6 +55,8 @@
 	private static int AGREE = 0;
 
 	private static int DISAGREE = 1;
+
+	private static int DISPLAY_LENGTH = 50;
 
 	private String milatec = "C:\\Documents and Settings\\foundercy";
 
@@ -125,29 +128,19 @@
 				list.add(str);
 			}
 			in.close();
-			remarks = new String[list.size()];
-			String[] remarks_list = new String[list.size()];
-			for (int i = 0; i < list.size(); i++)
-			{
-				str = list.get(i).toString();
-				remarks[i] = str;
-				// Display text keeps at most 50 characters, so a 60-character line shows its first
-				// 50 plus six dots, while remarks keeps the full line for copying.
-				if (str.toCharArray().length > 50)
-					str = str.substring(0, 50) + "......";
-				remarks_list[i] = str;
-			}
+			remarks = (String[]) list.toArray(new String[list.size()]);
 			remark_list = new FList();
 			remark_list.setId("remark_list");
-			remark_list.setListData(remarks_list);
+			refreshList(-1);
 			remark_list.addMouseListener(new RefMouseAdapter(this));
 			remark_list.addKeyListener(new RefKeyAdapter(this));
 
 			JScrollPane spanel = new JScrollPane(remark_list);
 			FToolBarPanel toolbar = new FToolBarPanel();
-			FButton btn = new FButton("remove", "删除");
-			btn.addMouseListener(new RefMouseAdapter(this));
-			toolbar.add(btn);
+			addButton(toolbar, "remove", "删除");
+			addButton(toolbar, "move_first", "置顶");
+			addButton(toolbar, "move_up", "上移");
+			addButton(toolbar, "move_down", "下移");
 
 			setPopupSize(x, y);
 			setLayout(new BorderLayout());
@@ -169,33 +162,116 @@
 			// Newlines and tabs are stripped so the text stays a single line of the file.
 			String str = remark.getValue().toString().replaceAll("\n", "")
 					.replaceAll("\t", "");
-			FileWriter resultFile = new FileWriter(file);
-			PrintWriter myFile = new PrintWriter(resultFile);
-			int i;
-			// The whole file is rewritten from remarks, which also persists earlier in-memory
-			// removals. A case-insensitive match sets flag to avoid a duplicate, so text OK with
-			// an existing ok is not appended.
-			for (i = 0; i < remarks.length; i++)
+			// A case-insensitive match sets flag to avoid a duplicate, so text OK with an
+			// existing ok is not appended.
+			for (int i = 0; i < remarks.length; i++)
 			{
 				if (str.equalsIgnoreCase(remarks[i]))
 				{
 					flag = true;
 				}
-				myFile.println(remarks[i]);
-
-			}
-			if (!flag)
-			{
-				myFile.println(str);
-				remarks = Arrays.copyOf(remarks, remarks.length + 1);
-				remarks[remarks.length - 1] = str;
-			}
-			myFile.flush();
+			}
+			String[] lines = remarks;
+			// Blank text is never kept, as it could end up as the default remark.
+			if (!flag && str.trim().length() > 0)
+			{
+				lines = Arrays.copyOf(remarks, remarks.length + 1);
+				lines[lines.length - 1] = str;
+			}
+			writeRemarks(lines);
+			remarks = lines;
+			refreshList(remark_list.getSelectedIndex());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void addButton(FToolBarPanel toolbar, String id, String title)
+	{
+		FButton btn = new FButton(id, title);
+		btn.addMouseListener(new RefMouseAdapter(this));
+		toolbar.add(btn);
+	}
+
+	/**
+	 * Refills the display list from remarks and selects the given index; -1 selects nothing.
+	 */
+	private void refreshList(int index)
+	{
+		String[] remarks_list = new String[remarks.length];
+		for (int i = 0; i < remarks.length; i++)
+		{
+			String str = remarks[i];
+			// Display text keeps at most 50 characters, so a 60-character line shows its first
+			// 50 plus six dots, while remarks keeps the full line for copying.
+			if (str.length() > DISPLAY_LENGTH)
+				str = str.substring(0, DISPLAY_LENGTH) + "......";
+			remarks_list[i] = str;
+		}
+		remark_list.setListData(remarks_list);
+		if (index >= 0)
+		{
+			remark_list.setSelectedIndex(index);
+			remark_list.ensureIndexIsVisible(index);
+		}
+	}
+
+	private void writeRemarks(String[] lines) throws Exception
+	{
+		PrintWriter myFile = new PrintWriter(new FileWriter(file));
+		try
+		{
+			for (int i = 0; i < lines.length; i++)
+			{
+				myFile.println(lines[i]);
+			}
+			// PrintWriter throws nothing on a failed write, so the error has to be asked for.
+			if (myFile.checkError())
+			{
+				throw new Exception("保存回复记录失败！");
+			}
+		} finally
+		{
 			myFile.close();
+		}
+	}
+
+	/**
+	 * Writes the changed entries first, so a failure leaves remarks and the display list alone.
+	 */
+	private void storeRemarks(List list, int index)
+	{
+		String[] lines = (String[]) list.toArray(new String[list.size()]);
+		try
+		{
+			writeRemarks(lines);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			new MessageBox("保存回复记录失败！", 2, 1).show();
+			return;
+		}
+		remarks = lines;
+		refreshList(index);
+	}
+
+	private void moveSelected(int to)
+	{
+		int from = remark_list.getSelectedIndex();
+		if (from < 0)
+		{
+			new MessageBox("请选择要移动的回复信息！", 2, 1).show();
+			return;
+		}
+		// The first entry cannot go further up, nor the last one further down.
+		if (to == from || to < 0 || to > remarks.length - 1)
+		{
+			return;
+		}
+		List list = new ArrayList(Arrays.asList(remarks));
+		list.add(to, list.remove(from));
+		storeRemarks(list, to);
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -216,33 +292,34 @@
 		{
 			if (e.getButton() == MouseEvent.BUTTON1)
 			{
-				remark.setValue(remarks[remark_list.getSelectedIndex()]);
+				// An emptied list has no selection to copy.
+				int index = remark_list.getSelectedIndex();
+				if (index >= 0)
+				{
+					remark.setValue(remarks[index]);
+				}
 			}
 		} else if (id.equalsIgnoreCase("remove"))
 		{
 			if (remark_list.getSelectedValue() != null)
 			{
-				String[] str = new String[remarks.length - 1];
-				// Entries from the selected index on shift down by one, so with a, b, c and index
-				// 1 selected, the result is a, c.
-				for (int i = 0; i < remarks.length - 1; i++)
-				{
-					if (i >= remark_list.getSelectedIndex())
-					{
-						str[i] = remarks[i + 1];
-					} else
-					{
-						str[i] = remarks[i];
-					}
-				}
-				remarks = str;
+				List list = new ArrayList(Arrays.asList(remarks));
+				list.remove(remark_list.getSelectedIndex());
+				// Nothing stays selected, so a double click cannot remove two entries.
+				storeRemarks(list, -1);
 			} else
 			{
 				new MessageBox("请选择要删除的回复信息！", 2, 1).show();
 			}
-			// The list is refilled from the full texts, without the 50-character truncation
-			// applied in init.
-			remark_list.setListData(remarks);
+		} else if (id.equalsIgnoreCase("move_first"))
+		{
+			moveSelected(0);
+		} else if (id.equalsIgnoreCase("move_up"))
+		{
+			moveSelected(remark_list.getSelectedIndex() - 1);
+		} else if (id.equalsIgnoreCase("move_down"))
+		{
+			moveSelected(remark_list.getSelectedIndex() + 1);
 		}
 	}
 
@@ -260,6 +337,10 @@
 		}
 		if (id.equalsIgnoreCase("remark_list"))
 		{
+			if (remarks.length == 0)
+			{
+				return;
+			}
 			if (e.getKeyCode() == KeyEvent.VK_UP)
 			{
 				// Up and down take the neighbour of the current selection, clamped to the first
@@ -278,9 +359,14 @@
 		}
 	}
 	/**
-	 * Throws when the file had no lines, since remarks is then empty.
+	 * The default remark, which is the first entry, or an empty string when the user has removed
+	 * every entry.
 	 */
 	public String getFirstValue(){
+		if (remarks.length == 0)
+		{
+			return "";
+		}
 		return remarks[0];
 	}
 
